The two methods that write episode and series rows into the details adapter repeat themselves. Each looks up the adapter several times behind nested null checks, and the fallback to the first episode of the series is written out separately for the first fill and for later updates. Simplify both so that each rule is stated once and cannot drift apart, with the displayed rows unchanged.

Both `updateAdapterItem` and `updateAdapterContent` start from `modularPageView` and do nothing when its `ownAdapter` is null. The first method reads `gridView?.ownAdapter` for the null check, then `gridView.ownAdapter` again for the size and again for the `replace`. The second method wraps its whole body in the null check and only then takes a local `adapter`. Inside it, `selectedEpisode ?: series.firstItem` appears once in the `add` branch and once in the `replace` branch. That fallback is a single rule about what row 0 shows, so a later change to one branch could easily miss the other.

I take the adapter into a local with `?: return` in both methods. This keeps the outcome for a missing adapter, which is to do nothing, and it removes one level of nesting from `updateAdapterContent`. There I also compute the row 0 value once, as `episode`, before the size check. Calling `updateAdapterItem` from the `replace` branch would be another way to share code, but it would check the adapter and its size a second time, and its parameter is a non-null `TEpisode`, which ties it to the nullability of `firstItem`. A local value is simpler.

One detail must not be lost: `bindSeriesPresenters` receives the raw `selectedEpisode`, which can be null, and not the resolved episode. An implementation may treat null as "nothing selected", so I keep passing the parameter itself. The presenters also still have to be bound before the two `add` calls. The only shift in order is that, with no selection on the first fill, `series.firstItem` is now read before `bindSeriesPresenters` runs instead of after it. It is probably a plain read of the series, so this should have no effect, but it is worth checking that no presenter setup changes the series.

Take an empty adapter, a null `selectedEpisode` and a series whose `firstItem` is E1. The present code binds the presenters with null, then adds E1 at 0 and the series at 1, and the new code does the same. If the adapter already holds two rows and `selectedEpisode` is E3, both versions replace row 0 with E3 and row 1 with the series, and bind nothing. For `updateAdapterItem` with E3, an adapter of size 0 is left untouched in both versions, while one of size 2 gets E3 in row 0.

A test should pin down those cases with a fake adapter: the first fill with and without a selected episode, a later update with and without one, and a selection that arrives while the adapter is still empty. It should also assert that `bindSeriesPresenters` is called only on the first fill and sees null when nothing is selected. Both methods are private and their signatures stay as they are, so `VodSeriesDetailsFragment`, which overrides `bindSeriesPresenters`, needs no change.

@@ -27,11 +27,11 @@
      * Update the episode in the first row of the adapter if present.
      */
     private fun updateAdapterItem(selectedEpisode: TEpisode) {
-        val gridView = modularPageView
+        val adapter = modularPageView?.ownAdapter ?: return
         // A replace needs an existing row 0. Before the first updateAdapterContent the adapter is
         // empty, so the selection is only stored.
-        if (gridView?.ownAdapter != null && gridView.ownAdapter.size() != 0) {
-            gridView.ownAdapter.replace(0, selectedEpisode)
+        if (adapter.size() != 0) {
+            adapter.replace(0, selectedEpisode)
         }
     }
 
@@ -51,20 +51,19 @@
         channel: TvChannel?
     ) {
         val gridView = modularPageView
-        if (gridView?.ownAdapter != null) {
-            val adapter = gridView.ownAdapter
-            // On the first fill, presenters are bound before the items are added so both rows find
-            // their presenter. Later calls only replace rows 0 and 1.
-            if (adapter.size() == 0) {
-                // Update or setup new presenters depending on the implementation
-                bindSeriesPresenters(gridView.classPresenterSelector, series, selectedEpisode, channel)
-                // With no selected episode, the first item of the series is shown.
-                adapter.add(0, selectedEpisode ?: series.firstItem)
-                adapter.add(1, series)
-            } else {
-                adapter.replace(0, selectedEpisode ?: series.firstItem)
-                adapter.replace(1, series)
-            }
+        val adapter = gridView?.ownAdapter ?: return
+        // With no selected episode, the first item of the series is shown.
+        val episode = selectedEpisode ?: series.firstItem
+        // On the first fill, presenters are bound before the items are added so both rows find
+        // their presenter. Later calls only replace rows 0 and 1.
+        if (adapter.size() == 0) {
+            // Update or setup new presenters depending on the implementation
+            bindSeriesPresenters(gridView.classPresenterSelector, series, selectedEpisode, channel)
+            adapter.add(0, episode)
+            adapter.add(1, series)
+        } else {
+            adapter.replace(0, episode)
+            adapter.replace(1, series)
         }
     }
 
